On the photos step, tapping a photo that is not published yet does nothing, and a user whose photos are all unpublished gets no help line under the grid. Tell users that such photos become manageable once published, so the grid does not seem broken.

The grid shows `store.userPhotoUris` followed by `pendingPhotos`, cut to five entries. `onSlotClick` handles a slot below `store.userPhotoUris.size` by setting `actionSlot`, and a slot at or beyond `photos.size` by opening the source dialog or showing `photoLimitMessage`. A pending photo sits between those two bounds, so neither branch runs and the tap is lost without feedback. The line under the grid has a similar gap: it appears only when `store.userPhotoUris` is not empty, so someone with only pending photos reads nothing there.

I want to explain the state rather than open the photo panel for pending slots. `actionSlot` receives an index into the published photos, and a pending slot has no valid index there. Disabling the tap would leave the user just as puzzled. `showMessage` already reports the photo limit from this same handler, so a final `else` that calls it fits the existing behaviour. I resolve the text before the lambda, because `tr` is probably composable and could not be called from a click handler.

Take one published and two pending photos, so `photos.size` is 3. Today a tap on slot 1 fails both `1 < 1` and `1 >= 3`, and nothing happens; with the new branch it shows the message that the photo is not published yet. Slot 0 still sets `actionSlot`, and slot 3 still goes through the `remainingSlots` check. With no published photo and two pending ones, there is no help line today, whereas the new condition shows one saying that photos can be managed once published.

When published and pending photos are mixed, I keep the current "Tap a photo to manage it." line, since it holds for the published ones and the tap message covers the others. An empty grid still shows neither line. The comment saying that a pending slot does nothing has to change too. A test should pin down taps on both sides of each bound, and the help line for the empty, all-pending and mixed cases.

@@ -244,13 +244,20 @@
     // and 4 pending, slots 0-2 are published and slots 3-4 pending.
     val pendingPhotos = store.serverProfile?.pendingPhotos ?: emptyList()
     val photos = (store.userPhotoUris + pendingPhotos).take(5)
-    // Published slots select the photo, a pending slot does nothing, an empty slot opens the
-    // chooser or shows the limit message.
+    val pendingPhotoMessage = tr(
+        "Cette photo n’est pas encore publiée. Tu pourras la gérer ensuite.",
+        "This photo is not published yet. You can manage it once it is.",
+        "لم تُنشر هذه الصورة بعد. يمكنك إدارتها بعد نشرها.",
+    )
+    // Published slots select the photo, a pending slot explains that it cannot be managed yet, an
+    // empty slot opens the chooser or shows the limit message.
     val onSlotClick: (Int) -> Unit = { slot ->
         if (slot < store.userPhotoUris.size) {
             actionSlot.intValue = slot
         } else if (slot >= photos.size) {
             if (remainingSlots == 0) showMessage(photoLimitMessage) else showSourceDialog.value = true
+        } else {
+            showMessage(pendingPhotoMessage)
         }
     }
     // One large slot on the left, two rows of two on the right.
@@ -274,7 +281,13 @@
         }
     }
 
-    if (store.userPhotoUris.isNotEmpty()) {
+    if (store.userPhotoUris.isEmpty() && photos.isNotEmpty()) {
+        // Every photo in the grid is still pending, so none can be managed yet.
+        Text(
+            tr("Tu pourras gérer tes photos une fois publiées.", "You can manage your photos once they are published.", "يمكنك إدارة صورك بعد نشرها."),
+            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp,
+        )
+    } else if (store.userPhotoUris.isNotEmpty()) {
         Text(
             tr("Touche une photo pour la gérer.", "Tap a photo to manage it.", "المس صورة لإدارتها."),
             color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp,
